The blurring overlay can only be tuned from XML. Overlay colour already has a runtime setter, but blur radius and downsample factor are fixed once the view is inflated. Screens that create the view in code, or that want a softer or stronger blur depending on content, have no way to change them. The view should let code set and read the blur radius and downsample factor, and redraw straight away. After a change, the next draw must use the new values. A changed downsample factor must never leave the copy drawn at the old scale.

Today the constructor reads `mBlurRadius`, `mDownsampleFactor` and `mOverlayColor` from the `PxBlurringView` styleable, with resource defaults. The downsample factor is clamped to at least 1 there. After that, only `setOverlayColor` can change any of them, and it calls `invalidate()`. Radius and factor stay as inflated. The screens that use this view probably set them in layout XML. A caller that wants to adjust blur strength in code has nothing to call, so I want the other two knobs to behave like the overlay colour.

The radius is the easy one. `onDraw` passes `mBlurRadius` to `BlurUtil.blur` on every frame, so storing a new value and invalidating is enough. The constructor puts no bound on the radius. I do not know what range `BlurUtil` accepts, so the setter stores the value unchanged as well. That keeps code and XML consistent and does not invent a limit. The setter returns early when the value is unchanged, which avoids a pointless redraw.

The factor is harder because it lives in two places. `onDraw` uses it to scale the small bitmap back up with `canvas.scale(mDownsampleFactor, ...)`. `prepare()` uses it twice: to size the bitmap, and to scale `mBlurringCanvas` down by `1f / mDownsampleFactor` when that canvas is created. `prepare()` rebuilds the bitmap and canvas only when the bitmap is null or its size differs from the size it computes now. Until now the factor could not change, so the canvas scale was always right. Once there is a setter, that is no longer guaranteed.

The ceiling division does not always give a new size when the factor changes. Take a blurred view of 8 by 8. With factor 4, sw is (8 + 3) / 4 = 2. With factor 5, sw is (8 + 4) / 5 = 2. In both cases the bitmap is 2 by 2. Under the present check it would be kept, and its canvas would still scale by 1/4. The blurred view would be drawn into it at quarter size, and `onDraw` would then blow it up by 5. The copy would come out at 10 pixels instead of 8 and drift out of line with the view it copies. With a 100 by 100 view the sizes differ (25 versus 20), so the rebuild happens by chance. But correctness should not rest on chance.

I considered having the setter just null out `mBitmapToBlur` so that `prepare()` is forced to rebuild. That works, but it puts cache management into the setter and makes `prepare()` rely on someone else resetting its state. I could also reset the existing canvas matrix and re-scale it while keeping the bitmap when the size matches. That saves an allocation in a rare case, but it adds a second path through `prepare()`. Instead I record in a new private field `mBitmapFactor` the factor the canvas was scaled with. `prepare()` then rebuilds when either the size or that recorded factor disagrees with the current state. The check stays in one place and its meaning is plain: the bitmap matches the blurred view's size and the current factor. I also update the comment above `prepare()` to say this, because it currently mentions only size.

The factor setter applies the same `Math.max(1, ...)` clamp as the constructor. A factor of 0 would divide by zero in `prepare()`, and a negative one would give a negative bitmap size. So zero or negative input is treated as 1, as it already is from XML, and the setter does not throw. After clamping it skips the redraw if nothing changed. Otherwise it stores the value and invalidates. The old bitmap stays in memory until the next draw replaces it. That matches how a resize of the blurred view is handled today.

I also add a getter for each value so code can read back what is in force, including the clamped factor. I do not add getters beyond the two new knobs. The existing `setBlurredView` and `setOverlayColor` stay as they are. Callers that use `setBlurredView` and `setOverlayColor` compile and behave exactly as before, and views inflated from XML get the same radius, factor and colour. The class comment says callers invalidate when the blurred view changes. I extend it to say that radius, factor and colour can also be set at runtime and that the setters redraw by themselves.

Edge cases. Setting the factor before the blurred view has any size just stores it, and `prepare()` keeps returning false until the size is non-zero, so only the overlay colour is drawn. The first successful `prepare()` always builds a bitmap because `mBitmapToBlur` is null. That also sets `mBitmapFactor`, so its initial value of 0 never has to match anything.

A test should pin down three things. For an 8 by 8 blurred view, switching the factor from 4 to 5 must produce a new bitmap whose canvas is scaled by 1/5, even though the bitmap is still 2 by 2. `setDownsampleFactor(0)` and negative values must read back as 1 through the getter. Setting the current radius again must not trigger an invalidation.

@@ -15,7 +15,8 @@
  * Shows a blurred copy of another view (the blurred view) under an overlay colour. The copy is
  * offset by the distance between the two views, so moving this view (e.g. setTranslationY)
  * shows the part of the blurred view that lies beneath it. Callers invalidate it when the
- * blurred view changes.
+ * blurred view changes. Blur radius, downsample factor and overlay colour come from XML and
+ * can also be changed at runtime; each setter redraws the view.
  */
 public class BlurringView extends View {
 
@@ -26,6 +27,8 @@
 	private View mBlurredView;
 	private Bitmap mBitmapToBlur;
 	private Canvas mBlurringCanvas;
+	// Downsample factor mBlurringCanvas was scaled with when it was created.
+	private int mBitmapFactor;
 
 	public BlurringView(Context context) {
 		this(context, null);
@@ -50,6 +53,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the radius handed to the blur on each draw and redraws the view.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius == mBlurRadius) {
+			return;
+		}
+		mBlurRadius = radius;
+		invalidate();
+	}
+
+	public int getBlurRadius() {
+		return mBlurRadius;
+	}
+
+	/**
+	 * Sets how much the blurred view is shrunk before blurring; values below 1 count as 1.
+	 * The working bitmap is rebuilt for the new factor on the next draw.
+	 */
+	public void setDownsampleFactor(int factor) {
+		factor = Math.max(1, factor);
+		if (factor == mDownsampleFactor) {
+			return;
+		}
+		mDownsampleFactor = factor;
+		invalidate();
+	}
+
+	public int getDownsampleFactor() {
+		return mDownsampleFactor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,17 +101,20 @@
 		canvas.drawColor(mOverlayColor);
 	}
 
-	// Keeps a bitmap of the blurred view's size divided by the factor; false while it has no size.
+	// Keeps a bitmap of the blurred view's size divided by the factor, rebuilt when the size or
+	// the factor changes; false while the blurred view has no size.
 	private boolean prepare() {
 		int w = mBlurredView.getWidth(), h = mBlurredView.getHeight();
 		if (w == 0 || h == 0) {
 			return false;
 		}
 		int sw = (w + mDownsampleFactor - 1) / mDownsampleFactor, sh = (h + mDownsampleFactor - 1) / mDownsampleFactor;
-		if (mBitmapToBlur == null || mBitmapToBlur.getWidth() != sw || mBitmapToBlur.getHeight() != sh) {
+		if (mBitmapToBlur == null || mBitmapToBlur.getWidth() != sw || mBitmapToBlur.getHeight() != sh
+				|| mBitmapFactor != mDownsampleFactor) {
 			mBitmapToBlur = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
 			mBlurringCanvas = new Canvas(mBitmapToBlur);
 			mBlurringCanvas.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor);
+			mBitmapFactor = mDownsampleFactor;
 		}
 		return true;
 	}
